The study card screen handles a failed plan request badly. When the request fails, `getError` does nothing. A null result is ignored as well. Either way the headline keeps whatever the layout shows, and the user has no idea anything went wrong.

The headline should say the plan is loading while the request is in flight. On failure it should say so and let the user tap it to try again, up to three failures in a row, after which it asks them to try later. A successful load behaves exactly as it does today. The WeChat copy button keeps its current behaviour.

Today `initView` reads the type extra, picks one of two backgrounds and calls `getPresenter().getPlan(mType)` once. The screen then depends entirely on the presenter calling back. `getPlan(StudyBean)` fills the code image, the WeChat label and the rich-text headline when the result is non-null. `getError(Throwable)` is an empty method. So a network failure, or any other error the presenter passes on, leaves the screen looking half-built. The QR image is empty, the label shows whatever the layout put there, and `mTvContent` never gets its "N人已获取" line. A null result behaves the same way, and the comment in `getPlan` says so: it "changes nothing". The only way to recover is to leave the screen and open it again.

The screen's whole job is to show a plan and hand out a contact id, so this failure path deserves real handling rather than silence. I want three visible states on the one widget that already carries the message, `mTvContent`. The first is a loading line while the request is outstanding. The second is a failure line that can be tapped to retry. The third is a final failure line once retrying has clearly stopped helping. On success the rich-text headline replaces whatever was there, as now.

I keep the state on `mTvContent` rather than adding a separate error view or a progress bar. Those would need new layout ids, and a new `@BindView` would also need the view binding class to change. The headline `TextView` is already bound. It sits where the user looks for the card count, and it is already rewritten on success, so it is the natural place. A toast on failure was another option. But a toast disappears and offers nothing to tap, and the screen would still look broken afterwards.

To make retry possible, the single `getPresenter().getPlan(mType)` call becomes a private `loadPlan()` method. It sets a `mLoading` flag, clears any retry listener, writes "正在加载..." into `mTvContent`, and only then asks the presenter. The text goes in before the call on purpose. If the presenter answers synchronously, for example under a test scheduler, the callback's text simply overwrites the loading line, and the order still comes out right. `loadPlan()` returns early while `mLoading` is true. That way, hammering the retry text cannot stack several requests whose answers would race each other into the same views.

The background selection moves into `applyBackground()`, so `initView` reads as "read type, paint background, load plan". The logic is unchanged: `mType == 1` gives `bg_customization`, anything else gives `bg_review`. The comment on `newInstate` says the extra is read back in `initView` and that 1 selects the customization background. That stays true in substance, but I reword it to name `applyBackground` so it does not point at a branch that has moved.

Failure handling lives in `showFailure()`. It increments `mFailCount` and compares it against a constant `MAX_RETRY` of 3. Below the limit it writes "加载失败，点击重试" and installs a click listener on `mTvContent` that calls `loadPlan()`. At the limit it writes "加载失败，请稍后再试" and removes the listener. The limit keeps a dead endpoint from turning the headline into an endless retry button. Three tries is enough to get past a brief connectivity drop without inviting the user to spin forever. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I cannot be sure the module compiles with lambda support, so the anonymous class is the safe form.

Removing the retry affordance needs two calls: `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Without the second call, the text would still show pressed-state feedback after a success. Both calls live in `disableRetry()`, which `loadPlan`, `showFailure` and the success branch of `getPlan` all use.

`getError` now clears `mLoading` and calls `showFailure()`. In `getPlan`, `mLoading` is cleared first, whatever the result. A non-null result resets `mFailCount` to 0 and disables the retry before the existing body runs. A later failure therefore starts counting afresh, and the successful headline is not left tappable. A null result now goes to a new `else` branch that calls `showFailure()`. This is a real change from the current comment's promise that a null result "changes nothing". Once the loading line exists, doing nothing would leave "正在加载..." on screen forever, which is worse than today. I rewrite that comment to say a null result counts as a failed request. The rest of the comment, about null card info or fields only skipping the image or the id, remains accurate.

What deliberately does not change is the copy tap on `ll_bottom`. It still copies `mWxStr` whatever the load state, and that is still `"demo_wechat_01"` until a plan with a non-null id arrives. A failed load does not touch `mWxStr`, so after a failure the user can still copy the default id and jump out, just as today. The finish bar, the toast text and the `JumpApplet` call are untouched. The inside of the non-null branch is also kept as is: Glide into `mIvCode`, "微信号:" plus the id into `mTvWechat`, and the `<font color='#4F52FF'>` headline through `RichText`.

Here is one example: type 2 from the modification flow, with a request that fails. Today `getError` runs, nothing happens, and the headline shows its layout text indefinitely. With the new lines, the headline first reads "正在加载...". After `getError` it reads "加载失败，点击重试", with `mFailCount` at 1. A tap calls `getPlan(2)` on the presenter again, and the headline goes back to "正在加载...". If that attempt succeeds with cardNum 128 and id "mba_review_02", `mFailCount` returns to 0 and the listener is removed. The label reads "微信号:mba_review_02", and the headline renders "128人" in the accent colour followed by the fixed text, exactly as a first-time success does today.

A second example: type 1, with three failures in a row. The first two leave the tappable retry line. The third sets `mFailCount` to 3, which is no longer below `MAX_RETRY`. So the headline reads "加载失败，请稍后再试" and tapping it does nothing. The bottom bar still copies "demo_wechat_01".

There are edge cases around timing. The presenter callbacks probably arrive on the main thread, since they already touch views directly. The new state fields are therefore not synchronised, in keeping with the existing `mWxStr`. I have not added handling for a callback that arrives after `finish()`. That concern belongs to the base activity and presenter lifecycle, which probably already detach the view, and it is no different from today. A configuration change recreates the activity and starts a fresh request with a zero fail count, which seems the right behaviour for a transient failure.

A test should pin down several things. The success path still sets the WeChat label, which the existing test already checks for "微信号:mba_review_02". A `getError` call leaves `mTvContent` reading "加载失败，点击重试" and clickable. Performing a click on it issues another `getPlan` with the same type. The third consecutive error leaves "加载失败，请稍后再试" with the view not clickable. A null result is treated as a failure, and a success after a failure clears clickability. It is also worth checking that a second click while a request is outstanding does not reach the presenter twice.

@@ -40,7 +40,20 @@
     @BindView(R.id.tv_wechat)
     TextView mTvWechat;
 
+    /**
+     * Failed plan requests in a row after which the headline stops offering a retry.
+     */
+    private static final int MAX_RETRY = 3;
+
     private int mType;
+    /**
+     * Number of failed plan requests since the last success.
+     */
+    private int mFailCount;
+    /**
+     * True while a plan request is outstanding, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
     /**
      * Default id for the copy tap; getPlan replaces it only when the card info carries a non-null
      * id, so an empty response keeps this value.
@@ -48,8 +61,8 @@
     private String mWxStr = "demo_wechat_01";
 
     /**
-     * The type extra is read back in initView: 1 selects the customization background, any other
-     * value the review background.
+     * The type extra is read back in initView and used by applyBackground: 1 selects the
+     * customization background, any other value the review background.
      */
     public static Intent newInstate(Context context, int type) {
         Intent intent = new Intent(context, StudyActivity.class);
@@ -67,13 +80,65 @@
         setViewHeight(llTop);
         // A missing extra falls back to 1.
         mType = getIntent().getIntExtra("type", 1);
+        applyBackground();
+        // Uses the same mType as the background, so the two stay matched.
+        loadPlan();
+    }
+
+    /**
+     * 1 selects the customization background, any other value the review background.
+     */
+    private void applyBackground() {
         if (mType == 1) {
             mBgIv.setBackground(getResources().getDrawable(R.drawable.bg_customization));
         } else {
             mBgIv.setBackground(getResources().getDrawable(R.drawable.bg_review));
         }
-        // Uses the same mType as the background, so the two stay matched.
+    }
+
+    /**
+     * Asks the presenter for the plan of mType and shows a loading headline until getPlan or
+     * getError answers. Does nothing while a request is already outstanding.
+     */
+    private void loadPlan() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        disableRetry();
+        // Written before the request so a synchronous answer still overwrites it.
+        mTvContent.setText("正在加载...");
         getPresenter().getPlan(mType);
+    }
+
+    private void enableRetry() {
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener marks the view clickable, so clearing it needs both calls.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
+
+    /**
+     * Shows a tappable retry headline, or a final message once MAX_RETRY failures in a row have
+     * happened. mWxStr and the code image are left as they are.
+     */
+    private void showFailure() {
+        mFailCount++;
+        if (mFailCount < MAX_RETRY) {
+            mTvContent.setText("加载失败，点击重试");
+            enableRetry();
+        } else {
+            mTvContent.setText("加载失败，请稍后再试");
+            disableRetry();
+        }
     }
 
     @Override
@@ -106,14 +171,18 @@
 
     @Override
     public void getError(Throwable throwable) {
-
+        mLoading = false;
+        showFailure();
     }
 
     @Override
     public void getPlan(StudyBean result) {
-        // A null result changes nothing; a null card info or field only skips the image or id, and
-        // the headline is still written.
+        mLoading = false;
+        // A null result counts as a failed request; a null card info or field only skips the
+        // image or id, and the headline is still written.
         if (result != null) {
+            mFailCount = 0;
+            disableRetry();
             if (result.getCardInfo() != null) {
                 StudyBean.cardInfo cardInfo = result.getCardInfo();
                 if (cardInfo.getWxUrl() != null) {
@@ -129,6 +198,8 @@
             String fromHtml = "<font color='#4F52FF'>" + result.getCardNum() + "人</font>已获取，快来定制吧\n" +
                     "添加高级课程顾问即可获取";
             RichText.fromHtml(fromHtml).into(mTvContent);
+        } else {
+            showFailure();
         }
     }
 }
